Opening the message list wipes every notification category at once. The only reset available clears all seven counters and sender lists and cancels all seven notifications. A screen that shows only one kind of message, such as answers or friend requests, cannot mark just that kind as seen. If it calls the reset anyway, the unread question or comment summaries vanish from the status bar. Their next message then starts counting from one again, as if nothing had been waiting. It should be possible to reset and dismiss a single category by its showType, while the existing reset-everything behaviour stays as it is today.

All the shared state lives in static fields. Each showType has its own counter (count_fq, count_cy, count_pl, count_xh, count_ly, count_qgk, count_jhy) and its own public sender list. onPostExecute posts with the showType as the notification id, so each category owns exactly one status-bar entry. The counters and lists decide what that entry says. With one sender it shows that sender's nickname and, for showTypes 1 to 6, a "[N条…]" prefix from the second message on. With two or more distinct senders it shows the merged "你收到了N条[…]消息" summary. clear(Context) is the only way to reset any of this. It empties all seven lists, zeroes all seven counters and notifyNO, and cancels ids 1 to 7.

The all-or-nothing reset is the gap. Nothing can say "the user has seen the answers" without also claiming the user has seen the questions, comments and so on. For example, take three questions from A, one question from B and two comments from C. count_fq is 4, sendUserIDs_fq is [A, B], count_pl is 2 and sendUserIDs_pl is [C]. Calling clear today sets all of these to zero or empty and cancels notifications 1 and 3. The comment entry disappears even though nobody looked at comments. When a third comment from C arrives, it reads "[评论]content" instead of "[3条评论]content".

I want an overload, clear(Context, int showType), that resets only the counter and sender list for that showType and cancels only that notification id. The name clear is already the public entry point that Host_Message_Fragment uses. Callers who think of a reset as "clear" will find the narrower form next to the wider one, and the one-argument version keeps its exact signature, so that call site compiles and behaves as before. With the new overload, clear(context, 1) in the example above gives count_fq 0 and an empty sendUserIDs_fq, and cancels notification 1. count_pl stays 2 and sendUserIDs_pl stays [C], and notification 3 stays in the bar. The next question from A then shows "[询问]content" in single-sender form. The next comment from C shows "[3条评论]content".

The mapping from showType to counter and list currently appears only implicitly, as the seven hand-written cases in onPostExecute. I do not want a second copy of that mapping inside the old clear as well. So I put it in one private helper, resetCategory(int), which is a switch with the same case numbers and the same Chinese labels as onPostExecute. Each case zeroes one counter and clears one list. clear(Context) then becomes a loop over showType 1 to 7. It calls the helper and cancels each id with the one NotificationManager it already fetches, then resets notifyNO. The net effect of the old method is unchanged: all lists empty, all counters zero, notifyNO zero, ids 1 to 7 cancelled. Only the order of the calls changes: the cancels go from 2,1,7,5,3,6,4 to ascending and now come interleaved with the resets, and that order has no visible effect.

I considered the alternative the public lists seem to invite, namely letting callers clear sendUserIDs_xx themselves. That does not work. The counters are private, so an outside caller could empty a list but leave the count behind. The next message would then show a single-sender prefix like "[5条回答]" for what the user sees as a fresh start. The reset has to happen inside this class, where counter and list are reset together.

For a showType outside 1 to 7, the helper's switch falls through without touching anything. The overload still cancels that id. This matches onPostExecute, which posts a notification with an unrecognised showType as its id, so such an entry can still be dismissed through the new call. The overload deliberately leaves notifyNO alone. notifyNO is not tied to any category, and resetting it there would be the same cross-category side effect this feature exists to avoid. Only the full clear resets it, as today.

Threading is unchanged in kind. The fragment probably calls clear on the UI thread, and onPostExecute also runs on the UI thread, so a per-category reset cannot interleave with a notification being built. A task whose doInBackground is still running will increment the freshly zeroed counter when it reaches onPostExecute, which is the intended "new message after reset" behaviour.

Several comments need mending so they stay true. The class header says clear resets the shared state. It should also say that a showType-specific form exists. The comment in the question branch says the merged summary stays "until clear runs", which now has to mean until that category is cleared in either way. The counters' javadoc says they accumulate until clear resets them, so I extend it to cover both all-at-once and one-category resets. The comment in onPostExecute about clear cancelling ids 1 to 7 remains accurate for the one-argument form.

A test should pin down several things. Start with question and comment counters both raised and their lists populated, then call clear with showType 1. The question counter and list should be reset, and the comment counter and list untouched. Only id 1 should be cancelled, and notifyNO should be unchanged. A following question should render without a count prefix, and a following comment should continue its count. A second test should confirm that the one-argument clear still zeroes everything, including notifyNO, and cancels all seven ids. A third should check that an unknown showType such as 9 changes no counter but does cancel id 9.

@@ -4,7 +4,8 @@
  * On the UI thread, onPostExecute logs that code, fills the custom notifycontent layout and posts
  * the notification. Static per-category counters and sender-ID lists persist across every task
  * instance, so each new message of a showType merges into that category's notification. clear
- * resets this shared state and cancels the category notifications.
+ * resets this shared state and cancels the category notifications; clear with a showType does the
+ * same for that one category only, leaving the others as they are.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -146,8 +147,9 @@
         	if(!sendUserIDs_fq.contains(notifyData.getSendUserID())){
         		sendUserIDs_fq.add(notifyData.getSendUserID());
         	}  
-        	// Once two distinct senders are recorded, the merged summary stays until clear runs,
-        	// even if the next message comes from an earlier sender.
+        	// Once two distinct senders are recorded, the merged summary stays until this category
+        	// is cleared (by clear, or by clear with this showType), even if the next message comes
+        	// from an earlier sender.
         	if(sendUserIDs_fq.size()>=2){
     			mRemoteViews.setImageViewResource(R.id.icon, R.drawable.logo150);  
     			 String str="你收到了"+count_fq+"条[询问]消息";
@@ -367,7 +369,7 @@
 	}
 	/**
 	 * These counts are static, so they accumulate across every task instance in the process until
-	 * clear resets them.
+	 * clear resets them, either all together or one showType at a time.
 	 */
 	private static int count_fq;
 	private static int count_cy;
@@ -392,25 +394,58 @@
 	 * with no count prefix. The context is used only to reach the NotificationManager.
 	 */
 	public static void clear(Context context) {
-		sendUserIDs_cy.clear();
-		sendUserIDs_fq.clear();
-		sendUserIDs_jhy.clear();
-		sendUserIDs_ly.clear();
-		sendUserIDs_pl.clear();
-		sendUserIDs_qgk.clear();
-		sendUserIDs_xh.clear();
-		
-		count_fq=count_cy=count_pl=count_xh=count_ly=count_qgk=count_jhy=0;
+		NotificationManager	notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 1问 2回答 3评论 4喜欢 5留言 6求公开 7加好友
+		for (int showType = 1; showType <= 7; showType++) {
+			resetCategory(showType);
+			notificationManager.cancel(showType);
+		}
 		notifyNO=0;
-		
+	}
+	
+	/**
+	 * Resets the counter and sender list of one showType and cancels that category's notification,
+	 * leaving every other category and notifyNO untouched. The next notification of that type
+	 * starts again in the single-sender form with no count prefix. A showType outside 1 to 7 has no
+	 * counter, so only its notification is cancelled.
+	 */
+	public static void clear(Context context, int showType) {
+		resetCategory(showType);
 		NotificationManager	notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(2);// 回答
-		notificationManager.cancel(1);// 问
-		notificationManager.cancel(7);// 加好友
-		notificationManager.cancel(5);// 留言
-		notificationManager.cancel(3);// 评论	
-		notificationManager.cancel(6);// 求公开	
-		notificationManager.cancel(4);// xihuan
+		notificationManager.cancel(showType);
+	}
+	
+	private static void resetCategory(int showType) {
+		switch (showType) {
+		case 1:// 提问
+			count_fq=0;
+			sendUserIDs_fq.clear();
+			break;
+		case 2:// 回答
+			count_cy=0;
+			sendUserIDs_cy.clear();
+			break;
+		case 3:// 评论
+			count_pl=0;
+			sendUserIDs_pl.clear();
+			break;
+		case 4:// 喜欢
+			count_xh=0;
+			sendUserIDs_xh.clear();
+			break;
+		case 5:// 留言
+			count_ly=0;
+			sendUserIDs_ly.clear();
+			break;
+		case 6:// 求公开
+			count_qgk=0;
+			sendUserIDs_qgk.clear();
+			break;
+		case 7:// 加好友
+			count_jhy=0;
+			sendUserIDs_jhy.clear();
+			break;
+		}
 	}
 	
 	/**
